When starting an image fails before the image rows have been stored, the failure handling still tries to mark the unsaved image as failed and to record an error code for an ID that does not exist yet. It should only mark an image that was really stored. An early failure, such as a malformed partition string or a missing repository, should store nothing and still return the usual IMAGE_ID -1 reply.

In the startImaging branch, every row for the new image is built in the in-memory imageDO. The rows are written by a single getPersistence().add(imageDO), and only after pre-validation answers "true" or is skipped. The catch around this work does not check how far the work got. It sets IMAGE_STATUS 0, finish times and remarks on imageDetailsRow, and calls getPersistence().update(imageDO). It then calls updateImageErrorCode with Long.valueOf(imageDetailsRow.get("IMAGE_ID").toString()). Before the add, that IMAGE_ID has not been assigned by the store, so this catch acts on rows that were never persisted.

Plenty of things can throw before the add. A non-numeric physicalDisk or partition field, a partition string with fewer than nine "@@@" fields, a share repository ID with no row (getRow returns null), or an exception inside preValidateImageCreation all land in the same catch. Take partitionsSelected "C@@@C:@@@NTFS@@@abc@@@40@@@1@@@0@@@100@@@0". Long.valueOf("abc") throws inside the partition loop. The catch then either writes a failed image record through update(imageDO), although the branch is meant to persist nothing until validation passes, or it throws. The most likely point is the Long.valueOf of the unassigned IMAGE_ID. That second exception escapes the catch, the finally flushes an empty body, and the outer handler forwards to osdError. The client then never gets the IMAGE_ID -1 JSON it expects.

I want the catch to know whether the add has happened. A local boolean, declared next to responseJSON before the try, is set right after getPersistence().add(imageDO) returns. The catch marks the row failed, updates imageDO and records error code 61001 only when that flag is true. Otherwise it just logs that nothing was stored. Either way it still puts IMAGE_ID -1 and the existing communication-failed remark into responseJSON and prints it, so the reply format stays the same. I considered guessing the state from the type of the IMAGE_ID value, but that depends on how the persistence layer represents unassigned IDs. An explicit flag says exactly what it means.

Consider the second example, a failure after the add, such as processImageDetails throwing or the managed domain lookup returning null. The flag is true, so the row is marked failed with status 0, the remarks and error code 61001, as today. If add itself throws, the flag stays false. That is right, because the rows were probably not written. The comment above the failure handling has to say that it applies only to an image that was already stored.

A test should send startImaging with a non-numeric partition capacity and check three things: the body is {"IMAGE_ID":-1,"REMARKS":...}, no ImageDetails row exists, and there is no osdError forward. A second case should force processImageDetails to fail and confirm that the stored image gets IMAGE_STATUS 0 and error code 61001.

@@ -356,6 +356,9 @@
 				Row imageDetailsRow				=	new Row("ImageDetails");
 				
 				JSONObject responseJSON			=	new JSONObject();
+				// Set once the rows are stored, so the failure handling below only marks an image
+				// that really exists.
+				boolean isImageAdded			=	false;
 
 				try
 				{
@@ -533,6 +536,7 @@
 						// rows. Any other answer is sent back as REMARKS with IMAGE_ID -1, and
 						// nothing is written.
 						OSDUtil.getInstance().getPersistence().add(imageDO);
+						isImageAdded = true;
 						Iterator partitionsIterator=imageDO.getRows("ImagePartitions");
 						JSONArray partitionsArray = new JSONArray();
 						while(partitionsIterator.hasNext())
@@ -671,19 +675,27 @@
 				catch(Exception e)
 				{
 					logger.log(Level.WARNING,"Exception while starting Image Creation...",e);
-					// The failure is recorded on the same details row: status 0, a finish time,
-					// and a localized communication-failed remark with an English form built from
-					// a different message key. The image also gets error code 61001. The client
-					// receives IMAGE_ID -1 with that remark.
-					imageDetailsRow.set("IMAGE_STATUS",0);
-					imageDetailsRow.set("IMAGE_CREATED_TIME",System.currentTimeMillis());
-					imageDetailsRow.set("LAST_UPDATED_TIME",System.currentTimeMillis());
-					imageDetailsRow.set("REMARKS",I18N.getMsg("osd.common.COMMUNICATION_FAILED"));
-					imageDetailsRow.set("REMARKS_EN",I18NUtil.transformRemarksInEnglish(I18N.getMsg("osd.common.WS_NOT_CONNECTED"),null));
-					imageDO.updateRow(imageDetailsRow);
-					OSDUtil.getInstance().getPersistence().update(imageDO);
-
-					OSDAgentUtil.getInstance().updateImageErrorCode(Long.valueOf(imageDetailsRow.get("IMAGE_ID").toString()), 61001, 0,-1,-1,-1,-1,-1);
+					// If the rows were already stored, the failure is recorded on the same details
+					// row: status 0, a finish time, and a localized communication-failed remark
+					// with an English form built from a different message key. The image also gets
+					// error code 61001. A failure before the rows were stored writes nothing. In
+					// both cases the client receives IMAGE_ID -1 with that remark.
+					if(isImageAdded)
+					{
+						imageDetailsRow.set("IMAGE_STATUS",0);
+						imageDetailsRow.set("IMAGE_CREATED_TIME",System.currentTimeMillis());
+						imageDetailsRow.set("LAST_UPDATED_TIME",System.currentTimeMillis());
+						imageDetailsRow.set("REMARKS",I18N.getMsg("osd.common.COMMUNICATION_FAILED"));
+						imageDetailsRow.set("REMARKS_EN",I18NUtil.transformRemarksInEnglish(I18N.getMsg("osd.common.WS_NOT_CONNECTED"),null));
+						imageDO.updateRow(imageDetailsRow);
+						OSDUtil.getInstance().getPersistence().update(imageDO);
+
+						OSDAgentUtil.getInstance().updateImageErrorCode(Long.valueOf(imageDetailsRow.get("IMAGE_ID").toString()), 61001, 0,-1,-1,-1,-1,-1);
+					}
+					else
+					{
+						logger.log(Level.INFO,"Image creation failed before the image details were stored; nothing to mark as failed.");
+					}
 
 					responseJSON.put("IMAGE_ID",-1);
 					responseJSON.put("REMARKS",I18N.getMsg("osd.common.COMMUNICATION_FAILED"));
